PushSettingView plays its two slide-in animations when it becomes visible or when asked to, but the screen hosting it has no way to learn when the slide has finished. Anything that should follow the animation, such as enabling a button or moving on to the next hint, can only guess with a timer that has to match the 500 ms inside the view. The view should let its owner register a callback that fires once per play, after both images have finished, and that copes with a play being restarted while one is still running.

Today the view builds two AnimationSet objects once in initView, leftAnimation and rightAnimation, each holding a single 500 ms TranslateAnimation. playAnimations hands them to leftImage and rightImage through startAnimation, and onVisibilityChanged calls playAnimations whenever the reported visibility is VISIBLE. Neither set has an animation listener, and the class exposes nothing beyond playAnimations. The hosting activity keeps a reference to the view it finds by id, but all it can do is trigger a play. It cannot find out when the play is done.

That is the gap. The durations are private details of initView. If the owner wants to react to the end of the slide, it has to copy the 500 ms figure and post a delayed task, which breaks silently the moment the durations change. The animation framework already reports the end of each animation, so the view itself is the right place to turn those reports into one notification.

I want a small public listener type nested in the view, a field holding the current listener, and a setter for it. The callback passes the view itself, so one listener can serve several instances if an owner ever has more than one. A null listener simply means nobody is told, and that stays the default, so the existing caller keeps exactly its current behaviour.

The harder part is deciding when a play counts as finished. There are two independent animations, one per image. Both last 500 ms today, but I do not want the notification to depend on which one happens to end first, or on them staying equal. So the view keeps a count of the animations of the current play that have not ended yet. playAnimations sets it to 2 right before the two startAnimation calls. One shared Animation.AnimationListener is attached to both sets; its onAnimationEnd decrements the count and calls the listener when the count reaches zero. onAnimationStart and onAnimationRepeat stay empty. Neither animation repeats, and the start is already known to whoever called playAnimations.

I could instead hang a listener only on the right animation, since it is started second. But that silently relies on the two durations matching and on both images drawing in the same frame. The counter costs one int and removes that assumption. I also considered wrapping both images' animations in one set, but each set must run on its own view, so that is not an option.

Restarts need care, because the same set objects are reused for every play. The field comment already says startAnimation runs them again from their first frame. Restarting an Animation that is mid-run resets its start time and its ended state, so the interrupted run should produce no end callback of its own; only the restarted run ends. Resetting the counter to 2 on every play therefore matches what the framework reports: one listener call per completed play, never one per request. For example, say playAnimations is called, and 200 ms later the view is made visible again, so onVisibilityChanged plays once more. Today both images restart and nothing is reported. With the counter, it goes back to 2 at the second call, both sets end roughly 500 ms after that, and the listener runs once, about 700 ms after the first call.

Stray end events must not reach the listener. The counter starts at 0, and onAnimationEnd returns at once when it is already 0, so an end that arrives without a pending play is ignored. Such an end can probably come from something outside calling clearAnimation on one of the images, since clearing a started animation tends to report its end. During a pending play, such a clear would count as that image finishing. I accept that: the image has stopped moving either way.

Threading needs no extra work. End callbacks for view animations are delivered while the view draws, on the UI thread, which is also where playAnimations and onVisibilityChanged run. The counter can be a plain int. One consequence: if the view is hidden before the slide ends, it stops drawing, and the end is probably delayed until it is drawn again. Becoming visible again replays anyway and resets the counter, so the listener still fires once, for that newer play. I note in the setter's comment that a play already running reports to whatever listener is set when it ends. The field is read at end time, not captured when the play starts.

Beyond the new type, field and setter, the rest of the work is small. An import of android.view.animation.Animation is needed for the listener interface. The listener wiring goes at the end of initView, after rightAnimation is complete. playAnimations gains the counter reset with a short comment on why it resets rather than adds. The class header comment gets one sentence saying a listener can hear when a play has finished. The anonymous listener's parameter gets its own name, so it does not read as the local animation variable declared earlier in initView. Nothing about the animations themselves changes: same offsets, durations, sets and replay rule.

A test should pin down four things. With a listener set, one playAnimations call produces exactly one callback, and only after both images' animations have ended, not after the first. A second playAnimations call made before the first play ends still produces a single callback, after the second play ends. With no listener set, a play runs exactly as it does now without errors. An end event delivered when no play is pending, such as clearing an image's animation after the callback has fired, does not produce another call.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates layout fc and slides its two images horizontally with view
  * animations. It replays both whenever a visibility change reports VISIBLE, and also when
- * playAnimations is called directly.
+ * playAnimations is called directly. An optional listener is told once both images have finished
+ * a play.
  */
 package com.bravero.host.btime.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,6 +30,25 @@
 
     private ImageView leftImage;
     private ImageView rightImage;
+
+    /**
+     * Told once both images have finished the play started last; set with
+     * setOnAnimationsFinishedListener, may be null.
+     */
+    private OnAnimationsFinishedListener animationsFinishedListener;
+
+    /**
+     * How many of the two animations of the current play have not ended yet; 0 when no play is
+     * pending, so stray end callbacks are ignored.
+     */
+    private int pendingAnimations;
+
+    /**
+     * Receives a call after both the left and the right slide of a play have ended.
+     */
+    public interface OnAnimationsFinishedListener {
+        void onAnimationsFinished(PushSettingView view);
+    }
 
     public PushSettingView(Context context) {
         super(context);
@@ -85,13 +106,49 @@
         animationright.setDuration(500);
         rightAnimation.addAnimation(animationright);
 
+        // Both sets share one tracker so the listener hears a single call per play, whichever
+        // image ends last.
+        Animation.AnimationListener finishTracker = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (pendingAnimations == 0) {
+                    return;
+                }
+                pendingAnimations--;
+                if (pendingAnimations == 0 && animationsFinishedListener != null) {
+                    animationsFinishedListener.onAnimationsFinished(PushSettingView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        };
+        leftAnimation.setAnimationListener(finishTracker);
+        rightAnimation.setAnimationListener(finishTracker);
+
     }
 
     public void playAnimations() {
         // Neither set enables fill-after, so both images return to their laid-out positions once
         // the 500 ms animations end.
+        // A new play supersedes one still running: restarting the same sets reports no end for
+        // the interrupted run, so only the two ends of this play are counted.
+        pendingAnimations = 2;
         leftImage.startAnimation(leftAnimation);
         rightImage.startAnimation(rightAnimation);
     }
 
+    /**
+     * Sets the listener told once both images have finished a play, or null to tell nobody. A
+     * play still running when the listener changes reports to the new one.
+     */
+    public void setOnAnimationsFinishedListener(OnAnimationsFinishedListener listener) {
+        animationsFinishedListener = listener;
+    }
+
 }
